The home tab screen can stop refreshing news for good. Downloads are chained one category at a time, but when a download finishes while the home screen is not visible, the chain simply stops and the screen stays "busy", so later tab checks only pile up in the waiting list and nothing ever downloads them. A delayed or running download also outlives the screen's view. It can fire or finish after the pager is gone. The waiting queue should resume when the home screen is shown again. Scheduled or running downloads should be dropped when the view is destroyed. The queue should only be changed from the main thread.

The download queue in this fragment rests on one flag, `cargando`, and one list, `lstPendientes`. `administarDescargas` either schedules a `DownloadTask` 5000 ms later through a fresh `Handler` and sets `cargando = true`, or, if a download is already underway, appends the category id to `lstPendientes`. When the task finishes, `onPostExecute` removes the finished id from the list. If anything is still waiting, it takes the first id. It starts the next task only if the fragment tagged "HOME" is visible, and otherwise does nothing. Only an empty queue brings `cargando` back to false.

That "otherwise does nothing" branch is where the queue dies. `cargando` stays true, `idCategoria` points at the next id, and no task is running. From then on every call to `administarDescargas` sees `cargando` and only appends, skipping duplicates, so the list can only grow. Nothing in the fragment ever takes an id from `lstPendientes` outside `onPostExecute`, and no `onPostExecute` is coming. The screen keeps showing whatever was stored until the view is rebuilt.

Take a concrete case. Portada (id -1) starts downloading. Meanwhile the tab titles are filled, so -2 and, say, 5 are queued: `lstPendientes = [-2, 5]`. The user opens something that hides HOME before the Portada task ends. In `onPostExecute` the removal loop finds no -1, the size is 2, `idCategoria` becomes -2, HOME is not visible, and the method returns with `cargando` true. When the user comes back, `getPageTitle` calls `administarDescargas` again. For -2 it only confirms the id is already queued, and no download of -2 or 5 ever happens. After this change the same sequence marks the chain as paused. When the fragment is shown again, either through `onHiddenChanged(false)` or `onResume`, it sets `idCategoria` back to the head of the queue, -2, and starts it, and the chain continues to 5 as before.

The second weakness is lifetime. The `Handler` and `Runnable` are local to `administarDescargas`, so nothing can cancel them. If the fragment's view is destroyed within those 5000 ms, the runnable still fires and starts a task whose `onPostExecute` reaches into `mViewPager`, `tabLayout` and `getActivity()`. The part that touches the pager is wrapped in a try, so it does not crash, but it does useless work against a dead view. `getActivity()` can be null there, and the inner `catch (Exception ex){}` then silently swallows the chain as well. That leaves the same stuck state as above.

The third is threading. In the no-internet branch, `doInBackground` calls `lstPendientes.clear()` on the worker thread, while `administarDescargas` appends to the same `ArrayList` on the main thread. The list is not synchronized, so this is a real race.

My plan keeps the existing shape, one task at a time with the queue in `lstPendientes` and `idCategoria` as the current id, and gives the fragment ownership of the pending work. It gets a field for the handler, a field for the scheduled runnable, a field for the running task, and a `descargasPausadas` flag. Starting a task goes through one small helper that stores the task. Scheduling goes through another that posts the runnable on the fragment's handler and sets `cargando`, as the inline code did. `administarDescargas` keeps its 5000 ms delay and its exact conditions. Only the inline `Handler` block becomes a call to the scheduler.

I considered rewriting the trigger itself, moving the checks out of `getPageTitle` into a page-change listener. The code's own comment says that path checks every category when the tab layout fills titles. That would change which categories get downloaded and when, and that is a behaviour decision beyond the stall. I leave it alone. I also considered dropping the "HOME visible" gate so the chain always runs. But the gate is probably there to avoid network work while the user is elsewhere, so I keep it and add a resume point instead of removing the pause.

For resuming, I override `onResume` and `onHiddenChanged`. `MainActivity` mounts this fragment under the tag "HOME", and the activity probably swaps screens either with hide/show or with replace. With hide/show, `onResume` is not called again when the fragment is shown, which is why `onHiddenChanged(false)` is needed. Both call one method. It acts only when the chain is paused, the queue is non-empty and the fragment is not hidden. It resets `idCategoria` to `lstPendientes.get(0)` and schedules with a zero delay, so the task starts on the next main-loop turn after the fragment is really visible. The flag is cleared whenever a task is actually started.

For lifetime, `onDestroyView` removes the scheduled runnable and cancels the running task with `cancel(false)`. It also resets `cargando` and the pause flag and empties the queue. `onCreateView` builds a new list and sets `cargando = false` anyway when the view returns, so this loses nothing. `cancel(false)` lets a running `doInBackground` finish, so whatever it stores locally is kept. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the dead pager is never touched. That case needs care. `doInBackground` may have set `validaInternet` to a non-empty value or to null. Today only `onPostExecute` puts it back to "". If it were left as is, the next `administarDescargas` would skip scheduling forever, or throw on `equals` when the value is null. So `onCancelled` resets `validaInternet` to "" as well.

For threading, the task gets its own `sinConexion` flag. The background branch sets it instead of clearing the list, and `onPostExecute` clears `lstPendientes` first thing when it is set. The removal loop ran on an already empty list before, and it still does, so the size check still ends in `cargando = false`. The only difference is that the clear now happens on the main thread.

In the chain branch of `onPostExecute`, the visible case calls the start helper. The not-visible case, and the exception case where `getActivity()` is null, now set `descargasPausadas` instead of doing nothing. `cargando` deliberately stays true while paused, so new checks keep queuing rather than starting a parallel task. That matches the existing comment, which I update to say the chain is resumed later. At the start of `onPostExecute` the stored task reference is cleared when it is this task, so a finished task is never cancelled later.

There are some edge cases. A resume with an empty queue does nothing, and the pause is only ever set when the queue holds something, so that should not occur. A second resume while a resumed task is scheduled is harmless. The scheduler removes any runnable still waiting before it posts a new one, and the pause flag is already cleared by then. A cancelled task whose background work is still running can write to `lstTmpNoticias` and `total_registros` while a new view's task starts. That overlap already exists today with uncancelled tasks. Cancelling only guarantees that the old task no longer touches the UI or the queue.

What callers rely on stays as it is. The constructor is unchanged, `onConfigurationChanged` still calls `notifyDataSetChanged`, and the fragment is still found under "HOME". `EnviarEstadisticasTask` is untouched.

A test should pin down the stall and its cure. Drive a download to completion while HOME is hidden with two ids queued. Assert that nothing runs and the pause is recorded. Then show the fragment and assert that the head of the queue is downloaded and the chain drains to `cargando == false`. A second test should destroy the view within the 5000 ms window and assert that no task runs. It should also check that a later `administarDescargas` on the rebuilt view schedules again, which proves `validaInternet` was reset.

@@ -55,6 +55,12 @@
     TabLayout tabLayout;
     private FirebaseAnalytics mFirebaseAnalytics;
     boolean realizarDescargas;
+    // Descarga programada y tarea en curso, guardadas para poder cancelarlas al destruir la vista
+    Handler handlerDescargas;
+    Runnable runnableDescarga;
+    DownloadTask tareaDescarga;
+    // Verdadero cuando la cadena de pendientes se detuvo porque HOME no estaba visible
+    boolean descargasPausadas;
 
     public TabHostFragment() {
         // Required empty public constructor
@@ -192,6 +198,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reanudarDescargasPendientes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reanudarDescargasPendientes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // El pager y los tabs dejan de existir: se cancela la descarga programada o en curso
+        cancelarDescargas();
+        super.onDestroyView();
     }
 
     // ESCUCHA EVENTOS REALIZADOS EN FRAGMENT NOTICIA LISTA
@@ -338,24 +365,10 @@
                 if (Utilidades.hayInternet(context)){
                     // Verifica si ya validó el internet y tiene datos, caso contrario continua hasta obtener ordenes de webService
                     if (validaInternet.equals("")){
-
-                                final Handler handler = new Handler();
-                                final Runnable OnceExecutable = new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        new  DownloadTask().execute("");
-
-
-                                    }
-                                };
-                                // The task starts 5000 ms later, on the looper of the thread that
-                                // created the Handler.
-                                handler.postDelayed(OnceExecutable, 5000);
-                                // Set here, not in the task, so the next title requests queue
-                                // their categories instead of posting tasks of their own.
-                                cargando = true;
-
+                        // The task starts 5000 ms later. cargando is set right away, not in the
+                        // task, so the next title requests queue their categories instead of
+                        // posting tasks of their own.
+                        programarDescarga(5000);
                     }
                 }
             }
@@ -365,6 +378,59 @@
         }
     }
 
+
+    // Programa la descarga de idCategoria tras el retardo indicado, reemplazando cualquier
+    // descarga programada que aun no haya empezado
+    private void programarDescarga(long retardo) {
+        if (handlerDescargas == null) {
+            handlerDescargas = new Handler();
+        }
+        if (runnableDescarga != null) {
+            handlerDescargas.removeCallbacks(runnableDescarga);
+        }
+        runnableDescarga = new Runnable() {
+            @Override
+            public void run() {
+                runnableDescarga = null;
+                ejecutarDescarga();
+            }
+        };
+        handlerDescargas.postDelayed(runnableDescarga, retardo);
+        cargando = true;
+        descargasPausadas = false;
+    }
+
+    // Lanza la descarga de idCategoria y guarda la tarea para poder cancelarla
+    private void ejecutarDescarga() {
+        descargasPausadas = false;
+        tareaDescarga = new DownloadTask();
+        tareaDescarga.execute("");
+    }
+
+    // Reanuda la cadena de pendientes que quedo detenida mientras HOME no estaba visible
+    private void reanudarDescargasPendientes() {
+        if (descargasPausadas && !isHidden() && lstPendientes != null && lstPendientes.size() > 0) {
+            idCategoria = lstPendientes.get(0);
+            programarDescarga(0);
+        }
+    }
+
+    // Quita la descarga programada y cancela la que esta en curso, dejando la cola vacia
+    private void cancelarDescargas() {
+        if (handlerDescargas != null && runnableDescarga != null) {
+            handlerDescargas.removeCallbacks(runnableDescarga);
+        }
+        runnableDescarga = null;
+        if (tareaDescarga != null) {
+            tareaDescarga.cancel(false);
+            tareaDescarga = null;
+        }
+        cargando = false;
+        descargasPausadas = false;
+        if (lstPendientes != null) {
+            lstPendientes.clear();
+        }
+    }
 
     /**
      * Each stored notification record is posted. It is deleted locally only when enviarEstadistica
@@ -400,6 +466,9 @@
 
 
     private class DownloadTask extends AsyncTask<String, Void, String> {
+        // Se marca en segundo plano y se atiende en onPostExecute, para que lstPendientes solo se
+        // modifique en el hilo principal
+        boolean sinConexion = false;
 
         @Override
         protected String doInBackground(String... logins) {
@@ -424,10 +493,10 @@
                         lstTmpNoticias = RepositorioNoticia.consumirNoticiasMasLeidasWS(context, paginacion, total_registros, "LA PRENSA");
                     }
                 } else {
-                    // With no internet answer, the list is emptied and the queue cleared, so no
-                    // further pending download is chained.
+                    // With no internet answer, the list is emptied and the queue is marked to be
+                    // cleared in onPostExecute, so no further pending download is chained.
                     lstTmpNoticias = new ArrayList<Noticia_Lista>();
-                    lstPendientes.clear();
+                    sinConexion = true;
                 }
 
             } catch (Exception e) {
@@ -440,8 +509,22 @@
 
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // La vista se destruyo: no se toca el pager, pero la siguiente descarga debe volver a
+            // verificar la conexion
+            validaInternet = "";
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (tareaDescarga == this) {
+                tareaDescarga = null;
+            }
+            if (sinConexion) {
+                lstPendientes.clear();
+            }
             if (lstTmpNoticias.size() != 0) {
                 //LUEGO DE OBTENER Y ALMACENAR NOTICIAS EN DB, VERIFICO SI ES NECESARIO BORRAR LAS NOTICIAS ANTIGUAS EN DB
                 Calendar ahora = Calendar.getInstance();
@@ -504,10 +587,16 @@
                         Fragment fragment_act_aqui = getActivity().getSupportFragmentManager().findFragmentByTag("HOME");
                         if (fragment_act_aqui != null && fragment_act_aqui.isVisible()) {
                             // The next queued download starts only while the "HOME" fragment is
-                            // visible. Otherwise cargando stays true and new requests keep
-                            // queuing.
-                            new   DownloadTask().execute("");
-                        }} catch (Exception ex){}
+                            // visible.
+                            ejecutarDescarga();
+                        } else {
+                            // Otherwise cargando stays true so new requests keep queuing, and the
+                            // chain resumes from lstPendientes when this fragment is shown again.
+                            descargasPausadas = true;
+                        }
+                    } catch (Exception ex){
+                        descargasPausadas = true;
+                    }
 
                 } else {
                     // The queue is empty, so the next administarDescargas call may start a
